Closing an entity from the diplomacy form takes effect on a single click: the target is removed, the change is applied and the war music starts, with no chance to back out of a slip. Screens should be able to ask for a second click on the same target before anything is removed, and be told when that question opens and how it ends, so they can show it. Choosing another target or action, or calling it off from outside, drops the question. The form stays unrefreshed while waiting. Screens that do not opt in keep today's one-click close.

The close branch of onClick does its work at once. When the dispatch key equals TaxController.getCloseKey(), it calls removeEntity on the payload with the controller's target unit, calls apply() and plays SoundBank.diploWarStartMusic. Nothing stands between the click and the removal. The key comes from the selected index of the action dropdown, so being one entry off in that dropdown is enough to remove something the player only meant to look at.

Of the actions this handler dispatches, removal is the one where a slip probably costs most. A wrong selection can likely be followed by another selection, while a removed entity is gone from the applied world and the music tells the player that a war has begun. So I want the extra step on this one branch and nowhere else, because asking twice for every action would only make the form tiresome.

The step has to be optional. DiplomacyDispatch has a public class and a public constructor, and whoever builds one today expects a close to go through on the first click. If I demanded two clicks from everybody, an unaware screen would seem to have a dead button, since nothing would tell the player that a second click is wanted. So the default stays as it is, and a screen opts in after construction.

That same thought decides the shape of the option. A plain boolean would turn the second click on without giving the screen any way to say so, and a screen would have to poll for the state. I prefer that opting in means handing over a small nested interface, ClosePrompt, which is told when a question opens and when it is over. A screen then cannot switch on the waiting without also supplying the object that hears about it. Passing null to setClosePrompt goes back to the direct close.

The handler needs very little state for this: the installed prompt and the unit whose removal is waiting, pendingClose. I remember the unit and not just a flag, because the target may change between the clicks. With a flag, a first click on one unit and a second on another would remove the second one without its ever having been asked about. I compare by identity. If the program replaces the unit object in between, which I would still have to check, the result is merely that the question is asked again, and that is the safe direction.

Take a form whose action is close and whose target is a unit A. Under the present lines the first click calls removeEntity(A) and apply(), and the music plays. With a prompt installed, the first click gives onCloseAsked(A) and returns, so the payload is untouched and no music plays. The second click gives onCloseSettled(A, true), and only then do removeEntity(A), apply() and the music follow. With no prompt installed, confirmClose returns true straight away and the first click behaves as it does now.

Now let the player click close on A, switch the target to B and click close twice. Today the first click removes A and the next removes B. With a prompt, the first click asks about A. The second reports A as settled with false and asks about B, and the third reports B as settled with true and removes B. A is never touched. At most one question is open at any time, and each one that opens is settled before another is asked, so a screen can keep a single label for it.

A question also has to end when the player turns to something else. If close on A were followed by, say, a rename and then by close on A much later, the old first click should not count. So onClick withdraws the waiting removal as soon as it sees any key other than the close key, before that action runs. This covers an unknown key too: the question is dropped and the RuntimeWrapperException is thrown as before. Merely moving the dropdown without clicking does not reach this handler, so that alone leaves the question open. For a screen that wants to react to it, or that is being hidden, withdrawClose is public.

The first click returns before owner.refresh(). I do not know what a refresh resets, but it could well change the selected action or target, and then the second click would not meet the same form. Nothing in the world has changed at that point either, so there is nothing new to show. The comment above the refresh call names only the unknown key as a reason for skipping it, so it has to mention the waiting removal as well, and the class comment should say that a removal may need two clicks.

There are a few order questions inside the helpers. settleClose clears pendingClose before it calls the prompt, so a prompt that calls withdrawClose from its callback finds nothing waiting and does not loop. setClosePrompt withdraws first and swaps afterwards, so the old prompt hears the end of the question it was shown. For the question and the removal, the close branch reads the target once into a local and removes that same unit, so a callback that alters the selection cannot redirect a confirmed removal.

If the target is null, pendingClose and the target are equal while nothing is waiting, and the close goes on to removeEntity(null) exactly as it does without a prompt. I leave that alone, since there is no unit to ask about. I also set no minimum delay between the two clicks. A quick double click therefore confirms, and guarding against that would bring in a clock and a threshold that I have no grounds to choose.

Tests should pin down first that without a prompt one click still removes, applies and refreshes. With a recording prompt they should check that the first click leaves the payload and the controller alone, that the second click on the same unit removes it once, and that a different target, another action, withdrawClose and a new prompt each settle the question with false. A last case should close again after a withdrawal and expect to be asked afresh.

@@ -2,7 +2,8 @@
  * Click handler that turns the tax controller's current form into one world change. The selected
  * action index is looked up in the controller's dispatch map, and the key it yields picks an
  * agreement, a rename, a removal or a selection. Each of these is queued on the context payload
- * and then applied, and the controller is refreshed afterwards.
+ * and then applied, and the controller is refreshed afterwards. With a ClosePrompt installed, a
+ * removal is only asked about on the first click and waits for a second one on the same target.
  */
 package app.ui.diplomacy;
 
@@ -24,6 +25,24 @@
 	
 	public final TaxController owner;
 	public final BoardHost context;
+	
+	// With no prompt installed a removal goes through on the first click.
+	private ClosePrompt closePrompt;
+	// The unit whose removal waits for a second click, or null when none does.
+	private Unit pendingClose;
+	
+	/**
+	 * Told about a removal that waits for its second click. Every question that is asked gets
+	 * settled before the next one is asked.
+	 */
+	public interface ClosePrompt {
+		
+		/** The first click on targetUnit came in, and nothing has been removed yet. */
+		void onCloseAsked(Unit targetUnit);
+		
+		/** The question is over: confirmed just before the removal, or else withdrawn. */
+		void onCloseSettled(Unit targetUnit, boolean confirmed);
+	}
 
 	public DiplomacyDispatch(TaxController owner, BoardHost context) {
 		this.owner = owner;
@@ -31,9 +50,48 @@
 	}
 	
 
+	/**
+	 * Makes removals wait for a second click and reports them to the given prompt. Null goes back
+	 * to removing on the first click. A removal that is still waiting is withdrawn.
+	 */
+	public void setClosePrompt(ClosePrompt closePrompt) {
+		withdrawClose();
+		this.closePrompt = closePrompt;
+	}
+	
+	/** Drops a removal that waits for its second click; does nothing when there is none. */
+	public void withdrawClose() {
+		settleClose(false);
+	}
+	
+	private void settleClose(boolean confirmed) {
+		if(pendingClose == null) {return;}
+		// Cleared first, so that the prompt may safely call back into this handler.
+		Unit settled = pendingClose;
+		pendingClose = null;
+		closePrompt.onCloseSettled(settled, confirmed);
+	}
+	
+	// Returns true when the removal may go ahead now, false when it has only been asked about.
+	private boolean confirmClose(Unit targetUnit) {
+		if(closePrompt == null) {return true;}
+		if(pendingClose == targetUnit) {
+			settleClose(true);
+			return true;
+		}
+		// A question about another target does not carry over to this one.
+		settleClose(false);
+		pendingClose = targetUnit;
+		closePrompt.onCloseAsked(targetUnit);
+		return false;
+	}
+
 	@Override
 	public void onClick() {
 		Object type = TaxController.getDispatchMap(owner).get(TaxController.getActionDropdown(owner).getSelectedIndex());
+		// Any other action ends the question about a removal.
+		if(type!=TaxController.getCloseKey()) {withdrawClose();}
+		
 		if(type instanceof Agreement.ActionType) {
 			
 			Card target=null, partner=null;
@@ -80,7 +138,10 @@
 		}
 		
 		else if(type==TaxController.getCloseKey()) {
-			context.getPayload().removeEntity(TaxController.getTargetUnit(owner));
+			Unit closing = TaxController.getTargetUnit(owner);
+			// The form is left as it is, so that the second click meets the same target.
+			if(!confirmClose(closing)) {return;}
+			context.getPayload().removeEntity(closing);
 			context.getPayload().apply();
 			GameApp.getMusicPlayer().playAcoustic(SoundBank.diploWarStartMusic);
 			// Progress is added only while the award has none and the target's reach is more than
@@ -105,7 +166,8 @@
 		}
 		
 		
-		// Skipped when the final else throws for an unknown key.
+		// Skipped when a removal still waits for its second click, and when the final else throws
+		// for an unknown key.
 		owner.refresh();
 	}
 
